Album rows can show thumbnails from the wrong album. When a row is recycled while its pictures are still loading, a late response for the previous album is drawn into the row that now shows another one. This hits slots the new album leaves empty as well as slots it fills, and nothing corrects the picture until the row is bound again. Each slot should only ever show the thumbnail of the album currently bound to its row, or the def_bg placeholder. Image sizes, the limit of four and the way the adapter is constructed should stay as they are.

The rows are recycled through convertView and a ViewHolder, so the same four ImageViews serve many albums in turn. For each thumbnail the present loop looks up the ImageView, builds a listener around it with ImageLoader.getImageListener, and passes the url and that listener to mImageLoader.get. The listener knows only the view. It has no idea which album the row was showing when the request started.

That is where the fault comes from. The call to get starts something that can finish much later, and the present code drops whatever get returns. When the row is bound to another album, the earlier request is still alive and its listener still points at the same ImageView. Setting def_bg on leftover slots clears what is on screen at that moment, but does nothing about a picture still on its way. So the promise in the class comment, that a recycled row does not keep the previous album's pictures, only holds for pictures that have already arrived.

Take album A with four thumbs and album B with two. The row is bound to A and four requests go out. The user scrolls, and the row is reused for B before A's third picture has arrived. Under the present lines, i ends at 2, slots 2 and 3 are set to def_bg, and then A's third response lands and draws A's picture into slot 2. B now appears to have a third thumbnail that belongs to someone else's album, and it stays there until the next bind.

The filled slots have the same problem in a less obvious form. Slot 0 gets B's large image requested while A's large image is still loading. If B's picture comes from a cache or a quicker response, it is shown first and A's then overwrites it. The result depends on arrival order, which makes it easy to miss on a fast connection and likely on a slow one. A fix that only deals with the leftover slots would therefore be half a fix.

The remedy is for each slot to remember the request it is waiting for and to cancel it when the slot is given something else to show. In Volley, get returns an ImageContainer, and that container has cancelRequest, which takes its listener out of the pending work. The ImageLoader here comes from a volley package inside the project, so it is probably the usual class with the same two members. That is the one assumption to check against the package before building on it.

An alternative is to tag each ImageView with its expected url and compare on arrival. That would mean replacing the listener from getImageListener with a hand-written one that repeats the placeholder and error handling, and the unwanted downloads would still run to the end. Cancelling keeps the existing listener with def_bg for both loading and failure, and it probably also frees the loader from fetching pictures nobody will see. Skipping view recycling altogether would hide the fault too, but at a clear cost in scrolling.

The view and its request belong together, so I want a small ThumbSlot class holding both, with load for a slot that gets a thumbnail and clear for one that does not. The ViewHolder keeps four of them, created when the row is inflated. The request is then kept beside the view it targets, and both paths through getView go through the same bookkeeping. A parallel array of requests beside the repeated findViewById calls would work too, but it would leave two things to keep in step by index.

The order inside load matters. A list can bind the same row to the same album again, for instance after a data change, while its thumbnails are still loading. If load cancelled first and then requested the same url, the only waiting listener would go, the download would probably be dropped, and it would start afresh. So load asks for the new picture first and cancels the previous container afterwards. With Volley's grouping of equal requests, the new container joins the running download before the old one leaves it. For a different url the order makes no difference to the result, because both calls happen within one bind.

I considered skipping the request entirely when the url has not changed. That saves a little work, but a slot whose previous attempt failed would then never be tried again on a later bind, whereas today every bind makes a fresh request. Requesting every time keeps that retry, so I prefer it.

The limit needs care as I move the lookups. At present the first loop stops when no view exists for the next id, and the second loop runs up to a literal 4 and calls setImageResource without a null check. A layout with fewer than four slots would already fail there whatever the number of thumbs, so four is a requirement today and not a new one. I name that number SLOT_COUNT and use it for the array and both loops. An album with six thumbs still fills slots 0 to 3 and ignores the rest, and one with none gets four placeholders. A layout with more than four slots would behave differently, but the class comment speaks of up to four, so that is probably not the case.

With the example from before, binding B now calls load on slots 0 and 1, which replaces A's requests there, and clear on slots 2 and 3, which cancels A's remaining two before setting def_bg. A's late pictures have no listener left to deliver to. Cancelling a request that has already finished should do nothing in Volley, so the bookkeeping does not need to track completion. Nothing changes for the two activities that build this adapter: NewMyImageActivity and PerCenterActivity hold it in a field and call its constructor, which I leave alone. The size choice between USER_ALBUM_LARGE for the first slot and USER_ALBUM_SMALL for the others also stays.

A test should use a loader whose responses can be held back. It should bind a row to an album with four thumbs, bind the same convertView to one with two, then release the first album's responses and check that slots 0 and 1 show only the second album's pictures and slots 2 and 3 still show def_bg. A second case should release the responses in reverse order for slot 0. A third should bind the same album twice before anything arrives and check that the thumbnails still appear without a second download, since that guards the request-then-cancel order. An album with more than four thumbs is worth a short case for the limit.

@@ -3,7 +3,8 @@
  * thumbnails. Tapping a row opens ExperienceViewActivity with the whole CollectInfo. The first
  * thumbnail is requested at the large album size and the rest at the small size. Slots left
  * without a thumbnail are reset to def_bg, so a recycled row does not keep the previous album's
- * pictures.
+ * pictures. Each slot also remembers its last image request and cancels it when the row is bound
+ * again, so a late response for the previous album is not drawn into the row.
  */
 package com.solvonex.m.adapter;
 
@@ -30,6 +31,9 @@
 	Context mContext;
 	List<CollectInfo> mDate;
 
+	// Number of thumbnail slots in a row.
+	private static final int SLOT_COUNT = 4;
+
 	private ImageLoader mImageLoader;
 	private LayoutInflater inflater;
 
@@ -54,6 +58,13 @@
 					.findViewById(R.id.user_album_item_picture_list_ll);
 			holder.lookNumTv = (TextView) convertView
 					.findViewById(R.id.user_album_item_look_num_tv);
+			// Relies on the slot ids being consecutive integers starting at
+			// user_album_item_view_imv_1. The layout must hold SLOT_COUNT slots for each lookup
+			// here to find a view.
+			for (int s = 0; s < SLOT_COUNT; s++) {
+				holder.slots[s] = new ThumbSlot((ImageView) holder.picLL
+						.findViewById(R.id.user_album_item_view_imv_1 + s));
+			}
 			convertView.setTag(holder);
 
 		} else {
@@ -64,28 +75,22 @@
 
 		int i = 0;
 		for (ThumbInfo ti : ci.thumbs) {
-			// Relies on the slot ids being consecutive integers starting at
-			// user_album_item_view_imv_1. The loop stops at the first id with no view, so extra
-			// thumbs are ignored.
-			ImageView iv = (ImageView) holder.picLL.findViewById(R.id.user_album_item_view_imv_1 + i);
-			if(iv ==null)
+			// Thumbs beyond the last slot are ignored.
+			if(i ==SLOT_COUNT)
 				break;
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv, R.drawable.def_bg, R.drawable.def_bg);
 			String url = null;
 			if(i ==0){
 				url = NetImageUtil.createThb2Url(ti.img_md5, ti.ext, NetImageUtil.USER_ALBUM_LARGE);
 			}else{
 				url = NetImageUtil.createThb2Url(ti.img_md5, ti.ext, NetImageUtil.USER_ALBUM_SMALL);
 			}
-			this.mImageLoader.get(url, listener);
+			holder.slots[i].load(url);
 			i ++;
 		}
 		// i is the number of slots filled; for example, two thumbs fill slots 0 and 1, and this
-		// loop resets slots 2 and 3. The layout must hold four slots for each lookup here to find
-		// a view.
-		for (int j = i; j < 4; j++) {
-			ImageView iv = (ImageView) holder.picLL.findViewById(R.id.user_album_item_view_imv_1 + j);
-			iv.setImageResource(R.drawable.def_bg);
+		// loop resets slots 2 and 3.
+		for (int j = i; j < SLOT_COUNT; j++) {
+			holder.slots[j].clear();
 		}
 		// Uses full-width parentheses, for example Trip（12）.
 		holder.titleTv.setText(ci.title + "（" + ci.img_num + "）");
@@ -107,6 +112,40 @@
 		TextView titleTv;
 		LinearLayout picLL;
 		TextView lookNumTv;
+		ThumbSlot[] slots = new ThumbSlot[SLOT_COUNT];
+	}
+
+	/*
+	 * One thumbnail view of a row together with the last request made for it. The view is reused
+	 * for other albums, so the request has to be cancelled once the slot shows something else.
+	 */
+	private class ThumbSlot {
+		final ImageView iv;
+		// Null while the slot has no thumbnail.
+		ImageLoader.ImageContainer request;
+
+		ThumbSlot(ImageView iv) {
+			this.iv = iv;
+		}
+
+		void load(String url) {
+			ImageLoader.ImageContainer previous = request;
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv, R.drawable.def_bg, R.drawable.def_bg);
+			request = mImageLoader.get(url, listener);
+			// Cancelled only after the new request is made, so that binding the same album again
+			// joins a running download and does not restart it.
+			if (previous != null) {
+				previous.cancelRequest();
+			}
+		}
+
+		void clear() {
+			if (request != null) {
+				request.cancelRequest();
+				request = null;
+			}
+			iv.setImageResource(R.drawable.def_bg);
+		}
 	}
 
 	@Override
